The bookmarks screen lists saved questions in whatever order the preferences return their keys, so the list follows no pattern and adding a bookmark may rearrange it. Show bookmarks in a predictable order instead: grouped by the database they come from, and by ascending question number within each group, with 9 before 10. This makes a saved question easy to find again.

The loop in loadBookmarks walks bookmarksPrefs.getAll().keySet() directly. getAll() returns a plain Map, and neither it nor its key set promises any order. Questions are therefore looked up in whatever sequence the map yields, and the list is probably filled in that same sequence. The order means nothing to the user, and storing one more key can change how the others come out.

The keys already carry what a useful order needs. The comment in the loop says the first and the last part select the question, so I sort on exactly those: first part as text, last part as a number. Sorting the raw strings would be shorter, but it puts 10 before 9 and lets the middle part outrank the question number. Ordering by when a bookmark was saved would also be reasonable, but the key parts the loop relies on don't record a time, and I don't want to touch what is stored. Sorting the loaded question objects would depend on their fields, whereas the keys are at hand before any lookup.

Take three keys: history/unit1/10, history/unit1/9 and civics/unit2/3. Today they can come out in any of their possible arrangements, depending on the map. With the comparator, civics/unit2/3 comes first because civics sorts before history, then history/unit1/9, then history/unit1/10, whatever the map does. If history/unit1/7 and history/unit2/7 are both stored, the first part and the number tie, so the whole key decides and unit1 comes first. That last comparison keeps the result fixed even for such pairs.

I copy the key set into a new ArrayList before sorting, since a set can't be sorted in place and the map from getAll() should not be modified. The work stays in loadBookmarks, which the class comment places off the main thread, so splitting keys during comparison doesn't hold up the screen. The comparator calls Integer.parseInt on the last part when two first parts match, so a non-numeric ending would throw there. The lookup probably needs a number from the same part already, in which case such a key fails today as well; that is worth checking. A key without a slash serves as both first and last part, and two different keys of that kind are settled by the text comparison before any parsing. An empty set of bookmarks simply gives an empty loop.

QuestionSliderActivity clones bookmarkedQuestions, so it receives the new order too. That is what I want, because swiping through the questions should match the list the user came from. A test should pin down grouping by first part, 9 before 10 within a group, the tie between two middle parts, and that shuffling the input keys doesn't change the outcome.

@@ -27,6 +27,8 @@
 import com.valviza.tnpsc.objects.QuestionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarksActivity extends BaseActivity implements View.OnClickListener {
     BookmarksAdapter bookmarkAdapter;
@@ -73,12 +75,37 @@
     }
 
     /**
+     * Orders bookmark keys by database key, then by question id as a number, so that 9 comes
+     * before 10. Keys that agree on both are ordered by their whole text.
+     */
+    private static final class BookmarkKeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            String[] firstParts = first.split("/");
+            String[] secondParts = second.split("/");
+            int byDatabase = firstParts[0].compareTo(secondParts[0]);
+            if (byDatabase != 0) {
+                return byDatabase;
+            }
+            int firstId = Integer.parseInt(firstParts[firstParts.length - 1]);
+            int secondId = Integer.parseInt(secondParts[secondParts.length - 1]);
+            if (firstId != secondId) {
+                return firstId < secondId ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * The database reads run in doInBackground, off the main thread; the adapter is set in
      * onPostExecute, which runs on the main thread after loading ends.
      */
     private final class LoadBookmarksTask extends AsyncTask<Void, Void, String> {
         protected String loadBookmarks(Void... args) {
-            for (String key : BookmarksActivity.this.bookmarksPrefs.getAll().keySet()) {
+            // The preferences return their keys in no fixed order, so a copy is sorted first.
+            ArrayList<String> keys = new ArrayList<String>(BookmarksActivity.this.bookmarksPrefs.getAll().keySet());
+            Collections.sort(keys, new BookmarkKeyOrder());
+            for (String key : keys) {
                 // the first and the last part of a bookmark key select the question
                 String[] parts = key.split("/");
                 key = parts[0];
